After a file sync downloads its queue, nothing checks the files that were written. A truncated or corrupt file, or one whose download failed, stays as it is until another file list arrives, so the player can run with bad or missing media in the meantime. Please have the sync check each downloaded file against the list, with the same hash or size rule that decides what to download. Files that do not match should be fetched one more time in the same run, and any still wrong should be logged. Existing comparison results and log texts should stay unchanged.

The sync decides what to fetch by comparing each listed entry with its local copy. For method "H" it compares the SHA-256 hash, and for every other method it compares the byte size. Once the queue has been handed to `downloadFilesSequentially`, the only thing examined is `result.failedFiles`. If that collection is empty, the log says "[DOWNLOAD] All succeeded", and the code goes straight on to cleanup.

That leaves two gaps. An entry in `failedFiles` is only logged, so the run ends with the file missing or with its old copy still in place. The other gap is less obvious: a download may be reported as successful while the file on disk does not have the listed size or hash. I do not know how strictly `downloadFilesSequentially` checks what it writes, and that should be looked at. Still, it receives only a URL and a target `File` for each item, so it probably has no access to the listed hash.

The comparison would catch such a file on the next run, because a known "H" entry with the wrong hash is queued again, and so is an "L" entry with the wrong size. But a next run only happens when another list comes in. `TimerService` starts the sync from a payload, so the delay probably depends on when the server next has something to send. For a player, a broken file can therefore stay in use for a long time, although the list that describes the correct file is already in hand.

I want the check to happen in the same run, after the first download pass and before cleanup. The rule must be the one that the comparison already uses. If the two rules differed, a file could pass the check after the download and still be queued by the next comparison, or the reverse. So I move the missing, hash and size tests into one helper, `findMismatch`, which returns the reason as text, or null when the file matches. Both the comparison and the new check call it.

One test has to stay out of that helper. An "H" entry with no `oldMatch` is downloaded even if a local copy exists, and that says something about the previous list, not about the file. If the helper included it, every newly listed "H" file would fail the check straight after a perfect download and be fetched twice. So "no previous entry" remains a decision of the comparison, and only the other reasons come from `findMismatch`.

The comparison log lines keep their wording, because the helper returns exactly the fragments that stand between the bar and the arrow today: "local file missing", "local hash calc failed", and the hash and size mismatch texts with both values. `remoteSize` has no remaining use, since the helper reads `file.fileSize` itself. `localSize` stays, because the "same size" line still prints it. The order of the tests is also unchanged: existence first, then a blank hash, then inequality.

The simplest alternative is to retry whatever is in `result.failedFiles`. I reject it because it covers only the failures that the downloader notices, and the silent ones are the more harmful kind. It would also depend on what the elements of `failedFiles` are, while the queue already holds the URL and target pairs that a second call needs. Checking the files on disk covers both cases, since a failed download normally leaves a missing file or one that does not match. If a failed item already has a correct local copy, it passes the check and is rightly not fetched again.

Calling the whole sync again is not a good option either. It would read the list that has just been saved as the previous one, rewrite it and compare every entry, including files that were never queued. Rechecking only the queued files costs one extra hash or size lookup for each download, plus another for each file that is retried.

I limit the extra work to one retry. If the server publishes a wrong size or hash, no number of downloads will make the file match, and an open loop would keep `App.isFileTaskProcessing` true and use bandwidth without end. With one retry, such an entry costs two downloads per run instead of one, which I accept as the price of the feature. After the second pass I check the retried files again and log the names that still do not match. I leave those files on disk, because deleting them would be a new policy, and the next run compares them anyway.

For the lookup from a queued pair back to its list entry, I match on both the URL and the local file. Two entries might share a URL or a target name, and matching on only one of them could check a file against another entry's hash. Filtering the queue instead of the list also keeps the queue's order, so the retry still goes from smallest to largest. If two entries name the same target with different content, one of them can never match. That ends in a single extra attempt and a log line, not in a loop.

Take an entry with method "L" and `fileSize` 3000 whose download ends with 1800 bytes on disk, and suppose the downloader counts it as a success. Today `failedFiles` is empty, the log says "[DOWNLOAD] All succeeded", and cleanup follows with the short file in place. With the new check, `findMismatch` returns "size mismatch: local=1800 / server=3000", and the file is fetched once more. If it then has 3000 bytes, the run logs that all retried files match. If not, its name is logged as still not matching.

For an "H" entry that is new to the list, the comparison gives "no previous entry" and queues it, both today and afterwards. Suppose the listed hash is "ab12" and the written file hashes to "ff09". At present nobody looks at it during this run. With the check, the reason is "hash mismatch: local=ff09 / server=ab12" and the entry goes into the retry. Had the file hashed to "ab12", the helper would return null and there would be no second download, which is exactly why the previous-entry test must stay outside it.

Some surrounding details need to follow. `App.downloadingTargetSet` is set to the retry names before the second pass, just as it is set for the first one, probably because other code uses it to tell which files are being written. An exception in the second pass takes the same route as one in the first. The comment saying that failures are only logged becomes false, so I reword it, and the file header and the function's KDoc should mention the check. The signature of `syncFromMqJson` stays as it is, so the calls in `TimerService` still compile. What callers can notice is a longer run when something has to be fetched again.

Tests should pin down the reuse of the rule and the limit on retries. One case has a download that writes a short file first and the full file second, and expects two requests. Another never writes a matching file and expects exactly two requests, a logged name and a cleanup that still runs. A newly listed "H" file that arrives intact must be requested only once. A queue with one good and one bad file must retry only the bad one, and a failed download with no local copy must be retried as "local file missing".

@@ -1,8 +1,9 @@
 /*
  * Keeps the resource folder in step with a file list received as JSON. It saves the JSON as
  * file.json, then checks each listed entry against its local copy, by SHA-256 hash for method "H"
- * and by byte size for any other method. Changed or missing files are downloaded smallest first,
- * and files in the resource folder that the list does not name are deleted. The previous file.json
+ * and by byte size for any other method. Changed or missing files are downloaded smallest first.
+ * Each downloaded file is then checked by the same rule, and those that do not match are downloaded
+ * once more. Files in the resource folder that the list does not name are deleted. The previous file.json
  * is read before it is overwritten, because it supplies both the fallback App.fileApiMap and, for
  * "H" entries, whether a file was known before. App.isFileTaskProcessing stays true for the whole
  * run and is reset in finally on every exit path.
@@ -30,6 +31,7 @@
 
     /**
      * MQ로 받은 file.json 을 처리한다.
+     * 다운로드한 파일은 목록과 다시 비교하고, 일치하지 않으면 한 번만 다시 받는다.
      *
      * @param jsonText MQ 메시지에서 꺼낸 전체 JSON 문자열
      */
@@ -102,7 +104,6 @@
                     return@forEach
                 }
                 val localSize = if (localFile.exists()) localFile.length() else 0L
-                val remoteSize = file.fileSize
                 // Previous entries are matched by localFilename, not by contentId.
                 val oldMatch = previousFiles.firstOrNull { it.localFilename == file.localFilename }
 
@@ -112,38 +113,23 @@
                     "H" -> {
                         // An entry new to the list is downloaded even when a local copy with the
                         // right hash already exists.
-                        if (oldMatch == null) {
-                            LogUtil.writeAppLog("[COMPARE][H] ${file.localFilename} | no previous entry → Download")
-                            downloadList.add(file.url to localFile)
-                        } else if (!localFile.exists()) {
-                            LogUtil.writeAppLog("[COMPARE][H] ${file.localFilename} | local file missing → Download")
+                        val reason = if (oldMatch == null) {
+                            "no previous entry"
+                        } else {
+                            findMismatch(file, localFile)
+                        }
+                        if (reason != null) {
+                            LogUtil.writeAppLog("[COMPARE][H] ${file.localFilename} | $reason → Download")
                             downloadList.add(file.url to localFile)
                         } else {
-                            val localHash = CheckHash.calculateSHA256(localFile)
-                            // A blank result is treated as a failed calculation and forces a
-                            // download.
-                            if (localHash.isBlank()) {
-                                LogUtil.writeAppLog("[COMPARE][H] ${file.localFilename} | local hash calc failed → Download")
-                                downloadList.add(file.url to localFile)
-                            } else if (localHash != file.hash) {
-                                LogUtil.writeAppLog(
-                                    "[COMPARE][H] ${file.localFilename} | hash mismatch: local=$localHash / server=${file.hash} → Download"
-                                )
-                                downloadList.add(file.url to localFile)
-                            } else {
-                                LogUtil.writeAppLog("[COMPARE][H] ${file.localFilename} | same hash → Skip")
-                            }
+                            LogUtil.writeAppLog("[COMPARE][H] ${file.localFilename} | same hash → Skip")
                         }
                     }
 
                     else -> {
-                        if (!localFile.exists()) {
-                            LogUtil.writeAppLog("[COMPARE][L] ${file.localFilename} | local file missing → Download")
-                            downloadList.add(file.url to localFile)
-                        } else if (localSize != remoteSize) {
-                            LogUtil.writeAppLog(
-                                "[COMPARE][L] ${file.localFilename} | size mismatch: local=$localSize / server=$remoteSize → Download"
-                            )
+                        val reason = findMismatch(file, localFile)
+                        if (reason != null) {
+                            LogUtil.writeAppLog("[COMPARE][L] ${file.localFilename} | $reason → Download")
                             downloadList.add(file.url to localFile)
                         } else {
                             LogUtil.writeAppLog("[COMPARE][L] ${file.localFilename} | same size (local=$localSize) → Skip")
@@ -192,12 +178,35 @@
                 LogUtil.writeAppLog("[DOWNLOAD_CALLBACK] success=${res.successFiles.size}, failed=${res.failedFiles.size}")
             }
 
-            // Failures are only logged and do not stop the cleanup below; a failed entry is still
-            // a listed name, so it is not deleted.
+            // Failures are logged here and get one more attempt below if the local file does not
+            // match. They do not stop the cleanup; a failed entry is still a listed name, so it is
+            // not deleted.
             if (result.failedFiles.isNotEmpty()) {
                 LogUtil.writeAppLog("[DOWNLOAD] Failed: ${result.failedFiles}")
             } else {
                 LogUtil.writeAppLog("[DOWNLOAD] All succeeded")
+            }
+
+            // 다운로드된 파일 검증, 불일치 파일은 1회만 재다운로드
+            val retryList = findUnverified(newResponse.files, sortedDownloadList)
+            if (retryList.isEmpty()) {
+                LogUtil.writeAppLog("[VERIFY] All downloaded files match the list")
+            } else {
+                App.downloadingTargetSet = retryList.map { it.second.name }.toSet()
+
+                LogUtil.writeAppLog("[VERIFY] Retrying downloads (${retryList.size} items)")
+                downloadFilesSequentially(retryList) { res ->
+                    LogUtil.writeAppLog("[VERIFY_CALLBACK] success=${res.successFiles.size}, failed=${res.failedFiles.size}")
+                }
+
+                // There is no third attempt: a wrong size or hash in the list itself would never
+                // match. The next run compares these files again.
+                val remaining = findUnverified(newResponse.files, retryList)
+                if (remaining.isNotEmpty()) {
+                    LogUtil.writeAppLog("[VERIFY] Still not matching: ${remaining.joinToString { it.second.name }}")
+                } else {
+                    LogUtil.writeAppLog("[VERIFY] All retried files match the list")
+                }
             }
 
             // 다운로드 완료 후, 서버 기준으로 사용 안 하는 로컬 파일 제거
@@ -242,6 +251,48 @@
     }
 
     /**
+     * 로컬 파일이 목록의 항목과 다르면 그 이유를, 일치하면 null 을 반환한다.
+     */
+    private fun findMismatch(file: MediaFile, localFile: File): String? {
+        if (!localFile.exists()) return "local file missing"
+
+        if (file.validMethod.uppercase() == "H") {
+            val localHash = CheckHash.calculateSHA256(localFile)
+            return when {
+                // A blank result is treated as a failed calculation and counts as a mismatch.
+                localHash.isBlank() -> "local hash calc failed"
+                localHash != file.hash -> "hash mismatch: local=$localHash / server=${file.hash}"
+                else -> null
+            }
+        }
+
+        val localSize = localFile.length()
+        return if (localSize != file.fileSize) {
+            "size mismatch: local=$localSize / server=${file.fileSize}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 다운로드 대상 중 목록과 일치하지 않는 항목만 기존 순서대로 반환한다.
+     */
+    private fun findUnverified(
+        files: List<MediaFile>,
+        downloads: List<Pair<String, File>>
+    ): List<Pair<String, File>> {
+        return downloads.filter { (url, localFile) ->
+            // Both URL and path are compared, because two entries may share one of them.
+            val file = files.firstOrNull { it.url == url && it.getLocalFile() == localFile }
+            val reason = file?.let { findMismatch(it, localFile) }
+            if (reason != null) {
+                LogUtil.writeAppLog("[VERIFY] ${localFile.name} | $reason")
+            }
+            reason != null
+        }
+    }
+
+    /**
      * 파일 경로가 SPACE_RESOURCE_FOLDER 내부에 있는지 확인
      */
     private fun File.isInsideResourceFolder(): Boolean {
